The checkbox's "hidden" formula check gives wrong answers for formulas that are written in perfectly ordinary ways. A not-equal formula with the literal in single quotes, such as a!='Y', never matches the checkbox value, and any formula with a space around the operator, such as a != "Y" or a == 'N', never matches either. When that happens, dependent result sections are hidden or shown the wrong way round. Both operators should accept the same spellings: single or double quotes, either letter case, and spaces around the operator.

In processFormula, each branch tokenises the stripped formula by switching the StringTokenizer delimiters to the characters of the operator. It takes the token after the operator as the literal and compares it with this checkbox's own stored value. The two branches clean that literal differently. The "==" branch maps 'Y', "Y", 'N' and "N", in either case, to Y or N. The "!=" branch only recognises the double-quoted forms. Neither branch trims the token, and after the delimiter switch spaces are not delimiters.

The result is a set of silent mismatches. Take a stored value of "Y" and the formula a!='Y'. The literal token is 'Y' with its quotes kept. The test !value.equals(currentValue) is true, so processFormula reports "hide" and validateResultCode sets the layouts to GONE, although the formula says to hide only when the box is not ticked.

With a != "Y" the token is a space followed by "Y". That matches neither quote form, so the result is again true whatever the box holds. The "==" branch has the same problem with spaces: a == 'N' leaves a space in front of 'N', and the result is false even when the stored value is "N". The dependent section then stays visible when it should be hidden.

I want one normalisation step that both branches share, so they cannot drift apart again. It trims the raw token, then turns a single- or double-quoted Y or N, in either case, into "Y" or "N". Any other literal comes back trimmed but otherwise unchanged. The comparisons themselves stay exactly as they are: !value.equals(currentValue) for not-equal and value.equals(currentValue) for equal. The null behaviour is unchanged too, so a null stored value still makes "!=" true and "==" false.

Another option would be to copy the single-quote checks into the "!=" branch and add trim calls in both places. That repeats the same four-way quote test twice more, and the inconsistency exists precisely because the two branches were maintained separately. A small private helper next to processFormula keeps the mapping in one spot. It also needs no public name, so FormFragment and the other widgets are unaffected.

Some edge cases need care. Trimming also applies to unquoted literals, so a==Y followed by a trailing space now compares as Y instead of "Y " with the space. That is the intended reading of such a formula, not a regression. Quoted literals other than Y and N keep their quotes, exactly as today. Formulas with neither operator still return false. The tokenising itself is untouched, so a formula with nothing after the operator behaves as before. The javadoc on processFormula currently says that a != "Y" matches neither quote form, and the "!=" branch has a comment saying it strips only double quotes. Both statements become false, so I correct the first and replace the second.

Here are two examples. With a stored "Y" and a != 'Y', the code today yields true (hide). After the fix the literal becomes Y, so the result is false and the section shows. With a stored "N" and a=="N", the code today yields true because there are no spaces. After the fix it is still true. The spaced form a == "N" yields false today and true after the fix, matching its unspaced twin.

A test should call processFormula on a checkbox whose field holds "Y", "N" or null. It should cover both operators, both quote styles, upper and lower case, and spaced and unspaced operators. It should assert that every spelling of the same condition gives the same boolean. It should also assert that a formula with neither operator still returns false.

@@ -284,7 +284,7 @@
      * field's. nextToken("!=") switches the delimiters to the characters '!' and '=', so a!="Y"
      * yields "a" and then "\"Y\"", which becomes Y. The result is true when the stored value is
      * not "Y", including when it is null. Spaces are not delimiters after the switch, so a != "Y"
-     * yields " \"Y\"", which matches neither quote form.
+     * yields " \"Y\"", which is trimmed before the quotes are stripped and so also becomes Y.
      */
     public boolean processFormula(String formula){
         boolean result=true;
@@ -292,17 +292,9 @@
         if(formula.contains("!=")){
             StringTokenizer st = new StringTokenizer(formula);
             st.nextToken("!=");
-            String value=st.nextToken();
+            // Both branches trim the literal and strip single or double quotes the same way.
+            String value=normalizeFormulaLiteral(st.nextToken());
             String currentValue=_fieldData.get(_index).getValue();
-            // The != branch strips double quotes, while the == branch strips single and double
-            // quotes.
-            if(value.equalsIgnoreCase("\"Y\"")){
-                value = "Y";
-            }
-
-            if(value.equalsIgnoreCase("\"N\"")){
-                value = "N";
-            }
 
             result = !value.equals(currentValue);
 
@@ -311,15 +303,8 @@
             // when the stored value is exactly "N".
             StringTokenizer st = new StringTokenizer(formula);
             st.nextToken("==");
-            String value=st.nextToken();
+            String value=normalizeFormulaLiteral(st.nextToken());
             String currentValue=_fieldData.get(_index).getValue();
-            if(value.equalsIgnoreCase("'Y'") || value.equalsIgnoreCase("\"Y\"")){
-                value = "Y";
-            }
-
-            if(value.equalsIgnoreCase("'N'") || value.equalsIgnoreCase("\"N\"")){
-                value = "N";
-            }
 
             result = value.equals(currentValue);
 
@@ -332,6 +317,23 @@
         return result;
     }
 
+    /**
+     * Trims the literal taken from a hidden formula and turns a quoted Y or N, in single or
+     * double quotes and either case, into "Y" or "N". Any other literal is returned trimmed.
+     */
+    private String normalizeFormulaLiteral(String literal){
+        String value = literal.trim();
+        if(value.equalsIgnoreCase("'Y'") || value.equalsIgnoreCase("\"Y\"")){
+            return "Y";
+        }
+
+        if(value.equalsIgnoreCase("'N'") || value.equalsIgnoreCase("\"N\"")){
+            return "N";
+        }
+
+        return value;
+    }
+
 
 
 }
